The enquiry form only ever fills its dropdown lists (enquiry type, salutation, POS, sources, follow-up types and so on) once. After a table is in the saved holder, or in its cache file, it is never asked for again. The only way to pick up lists changed on the server is to lose all cached data. We need a way to start the enquiry loading so that it fetches every datasource from the server again. If one list fails to refresh, the copy the form already has should be kept. The existing ways of starting the task should behave exactly as they do now.

Today the datasource part of doInBackground is a run of guarded calls. Each one asks the shared ObjectsHolder for a table by key and calls datasourceRequest only when `holder.getTable(...) == null`. The holder comes from the saved "enquiryHolder" instance. So once EnqType, POS, FollowupType and the rest have been stored and saved, every later run skips them completely. Even when a table is missing from the holder, datasourceRequest first checks for a cache file named from viewID, fieldID and the company id, and parses that file when it exists. The server is only contacted when neither the holder nor the file cache has the data.

That is a sensible first-load optimisation, but there is no way out of it. Nothing in this task can ask for fresh lists. The only path that throws the cached data away is the failure branch of onPostExecute, which clears application data and deletes all file caches before showing the alert. A user whose salutations or model preferences changed on the server keeps seeing the old ones until something goes wrong badly enough to wipe everything.

I want an opt-in refresh, chosen when the task is constructed. The form creates the task with `new EnquiryAsyncTaskRE(this)` and `new EnquiryAsyncTaskRE(this, editEntityID)`, and both must keep their current meaning. So I keep those two constructors untouched. I add a third one that takes the context, the entity id and a boolean `refreshDatasources`. The flag defaults to false, so a task built the old way behaves exactly as it does now.

The tempting way to do this is to wipe the holder's tables up front when refreshing. That would keep all the guard lines as they are. I reject it because a failed refresh would then lose a list the form already had. datasourceRequest stores a table only when `isSuccess` is true, and swallows exceptions without storing anything. With the tables cleared first, a timeout on one datasource would leave that key null, and the holder would be written back without it if any other table succeeded. Keeping the old table in place and only overwriting it on success gives the fallback for free, because saveObjects already calls `holder.setTable(key, table)` with a fresh Table.

So each guard becomes a call to a small helper, needsDatasource(key). It returns true when the holder lacks the table, exactly as before. When refreshDatasources is set, it also returns true as long as the key has not been stored during this run. Outside a refresh the second condition is simply false, so the helper reduces to the old null check and the set of requested datasources is the same as today.

Knowing what was stored during this run is the part that needs care, because of the two retries at the end. POS and EnqSource1 are checked a second time, and today that re-request happens only if the first attempt stored no table. Under a refresh the holder already has non-null POS and EnqSource1 tables from the saved instance. A plain "always refetch" rule would request them twice even when the first attempt worked. I keep a `Set<String> refreshedKeys` and have saveObjects add the key every time it stores a table. needsDatasource then returns false for any key already refreshed, so the retry fires only when the first attempt in this run failed, which is the meaning the existing comment gives it. That comment needs rewording to say "in this run", and the holder-loading comment that says the existing tables decide what is skipped needs a qualifier for the refresh case.

The file cache has to be bypassed too, or the refresh means nothing. If datasourceRequest still found the file "461312280693" for POS (viewID 4613, fieldID 1228069, company 3), it would re-parse the same stale rows through Parser and store them as if they were new. So I change the cache check to `!refreshDatasources && FileCache.getFile(context, fileName).exists()`, and the refresh always takes the server branch. That branch already sets the file name and datasource key on the DatasourceParameter. The existing comment says the server path can use them to cache the result, so the cache file is probably rewritten with the fresh rows, and later non-refresh runs hit the updated file. That still has to be checked in EntityManager, but this task does not depend on it. The method's doc comment, which says the cache file is used whenever it exists, gets a clause about the refresh.

The metadata branch stays as it is. Metadata describes the form layout rather than the list contents, and its own cache is keyed on the entity type. Refreshing it would mean a separate decision with its own risks. The option is about datasource lists, and the note says so.

Concretely, take a saved holder that already has every table. The task is built with the existing (context, id) constructor, the entity request succeeds and the company id is 3. The run publishes "Loading Metadata..." and then never calls datasourceRequest, so saveHolder stays false and nothing is written back. This is unchanged. Now build the same task with refreshDatasources true. Every guard passes on first sight, so datasourceRequest runs for all thirteen keys. The progress reads "Loading Datasource(15 Remaining)" down to "(3 Remaining)", each call goes to em.DataSource, and each success is stored and recorded in refreshedKeys. If POS times out, its old table stays in the holder, refreshedKeys lacks "POS", and the retry near the end requests it once more, showing "(2 Remaining)". If EnqSource1 succeeded the first time, its retry is skipped. saveHolder is true as soon as anything was stored, so the holder is saved once at the end, as before. datasourceCount starts at 16 and at most fifteen requests happen, so the counter never shows anything odd.

Some edge cases. If the task is cancelled mid-refresh, datasourceRequest sets isSuccess false and stores nothing, so the holder keeps its old tables and refreshedKeys stays partial. That does no harm, because the set lives only on this task instance. If the entity request fails, none of this code runs and the failure branch behaves as today. A refresh where every server call fails leaves saveHolder false, so the saved holder on disk is untouched, which is the safe outcome. The tagNames fallback inside the cache branch is never reached during a refresh, but tagNames is always built at the top of doInBackground anyway.

The holder field is still assigned only in doInBackground, and the holder is only read after it is loaded there, so needsDatasource can call `holder.getTable` without a new null check. It runs on the background thread, as the guards it replaces did. refreshedKeys is touched only from doInBackground, through saveObjects, so a plain HashSet is enough. That needs the java.util HashSet and Set imports.

A test should pin down that, with the flag false and a fully populated holder, em.DataSource and Parser are never called. It should check that with the flag true, every key is requested from the server even when cache files exist. The most useful check is on the retries under refresh: a POS failure on the first attempt followed by a success on the retry gives exactly two POS requests, and a first-time success gives exactly one. It should also check that a key whose refresh failed both times still holds its original table afterwards.

Nothing a current caller sees changes. The two existing constructors keep their signatures and defaults. The cache keys, the "enquiryHolder" name, the page size and number, and the progress texts are all as before. The form can start using the refreshing constructor whenever it grows a way to ask for fresh lists.

@@ -30,6 +30,9 @@
 import com.syvovio.fw5.view.re.CustomProgressDialog;
 import com.syvovio.fw5.view.re.EnquiryFormRE;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements AlertOnClick so the task itself can listen to the failure alert it shows in
  * onPostExecute.
@@ -73,6 +76,17 @@
      */
     private byte datasourceCount = 16;
     private boolean networkStatus = false;
+    /**
+     * When true, datasources the holder already has are fetched again from the server instead of
+     * being skipped, and their cache files are not read. A table that fails to refresh keeps the
+     * copy already in the holder.
+     */
+    private boolean refreshDatasources = false;
+    /**
+     * Keys stored during this run, so a refresh requests each datasource once, apart from the
+     * POS and EnqSource1 retries when the first attempt stored nothing.
+     */
+    private Set<String> refreshedKeys = new HashSet<String>();
 
     /**
      * The context must be an EnquiryFormRE, because the completion, alert and cancel callbacks
@@ -88,6 +102,16 @@
     public EnquiryAsyncTaskRE(Context context, int EntityId) {
         this.context = context;
         this.EntityId = EntityId;
+    }
+
+    /**
+     * Same as the EntityId constructor; with refreshDatasources true every datasource is fetched
+     * from the server again even if the holder or the file cache already has it.
+     */
+    public EnquiryAsyncTaskRE(Context context, int EntityId, boolean refreshDatasources) {
+        this.context = context;
+        this.EntityId = EntityId;
+        this.refreshDatasources = refreshDatasources;
     }
 
     @Override
@@ -137,8 +161,9 @@
             tagNames.setKeySequence("Area");
             tagNames.setKeySequence("Model");
 
-            // The holder is loaded from its saved "enquiryHolder" instance; the tables it already
-            // has decide which datasources are skipped.
+            // The holder is loaded from its saved "enquiryHolder" instance; unless
+            // refreshDatasources is set, the tables it already has decide which datasources are
+            // skipped.
             if (holder == null) {
                 holder = ApplicationUtils.getHolderInstance(context, "enquiryHolder");
             }
@@ -178,59 +203,60 @@
                         entityManager.metadata(context, EntityType, false, true, true, null, tagNames);
                     }
 
-                    // Only datasources missing from the cached holder are requested
-                    if (holder.getTable("EnqType") == null) {
+                    // Only datasources missing from the cached holder are requested, or every
+                    // datasource once when refreshDatasources is set.
+                    if (needsDatasource("EnqType")) {
                         datasourceRequest(entityManager, 30426, "EnqType", "", null);
                     }
-                    if (holder.getTable("EnqPersona") == null) {
+                    if (needsDatasource("EnqPersona")) {
                         datasourceRequest(entityManager, 1227445, "EnqPersona", "", null);
                     }
-                    if (holder.getTable("EnqExpBookingDateRange") == null) {
+                    if (needsDatasource("EnqExpBookingDateRange")) {
                         datasourceRequest(entityManager, 30437, "EnqExpBookingDateRange", "", null);
                     }
-                    if (holder.getTable("EnqSalutation") == null) {
+                    if (needsDatasource("EnqSalutation")) {
                         datasourceRequest(entityManager, 1213643, "EnqSalutation", "", null);
                     }
                     // This filter is passed only to the ownership-status datasource, so rows whose
                     // Code is 'NA' are excluded.
                     String EnqOwnershipStatus = "Code not in ('NA')";
-                    if (holder.getTable("EnqOwnershipStatus") == null) {
+                    if (needsDatasource("EnqOwnershipStatus")) {
 
                         datasourceRequest(entityManager, 30429, "EnqOwnershipStatus", EnqOwnershipStatus, null);
                     }
-                    if (holder.getTable("EnqSource1") == null) {
+                    if (needsDatasource("EnqSource1")) {
                         datasourceRequest(entityManager, 1213645, "EnqSource1", "", null);
 
                     }
-                    if (holder.getTable("EnqModelPreference") == null) {
+                    if (needsDatasource("EnqModelPreference")) {
                         datasourceRequest(entityManager, 1213672, "EnqModelPreference", "", null);
                     }
-                    if (holder.getTable("POS") == null) {
+                    if (needsDatasource("POS")) {
                         datasourceRequest(entityManager, 1228069, "POS", "", null);
                     }
-                    if (holder.getTable("EnqTestRideQuestion") == null) {
+                    if (needsDatasource("EnqTestRideQuestion")) {
                         datasourceRequest(entityManager, 1213679, "EnqTestRideQuestion", "", null);
                     }
-                    if (holder.getTable("EnqPurposeOfUse") == null) {
+                    if (needsDatasource("EnqPurposeOfUse")) {
                         datasourceRequest(entityManager, 1213692, "EnqPurposeOfUse", "", null);
                     }
-                    if (holder.getTable("EnqInfluencingFactors") == null) {
+                    if (needsDatasource("EnqInfluencingFactors")) {
                         datasourceRequest(entityManager, 1213651, "EnqInfluencingFactors", "", null);
                     }
 
-                    if (holder.getTable("NextFollowup") == null) {
+                    if (needsDatasource("NextFollowup")) {
                         datasourceRequest(entityManager, 30439, "NextFollowup", "", null);
                     }
-                    if (holder.getTable("FollowupType") == null) {
+                    if (needsDatasource("FollowupType")) {
                         datasourceRequest(entityManager, 4780, "FollowupType", "", null);
                     }
 
                     // POS and EnqSource1 are checked again; they are requested a second time only
-                    // if the earlier attempts stored no table.
-                    if (holder.getTable("POS") == null) {
+                    // if the earlier attempt stored no table in this run.
+                    if (needsDatasource("POS")) {
                         datasourceRequest(entityManager, 1228069, "POS", "", null);
                     }
-                    if (holder.getTable("EnqSource1") == null) {
+                    if (needsDatasource("EnqSource1")) {
                         datasourceRequest(entityManager, 1213645, "EnqSource1", "", null);
                     }
 
@@ -288,18 +314,32 @@
     }
 
     /**
-     * Stores the current table and the shared tagNames under key. datasourceRequest creates a new
-     * Table before each fetch, so every key gets its own table.
+     * Tells whether key still has to be requested: always when the holder lacks its table, and
+     * during a refresh also while it has not been stored in this run.
+     */
+    private boolean needsDatasource(String key) {
+        if (holder.getTable(key) == null) {
+            return true;
+        }
+        return refreshDatasources && !refreshedKeys.contains(key);
+    }
+
+    /**
+     * Stores the current table and the shared tagNames under key and records key as stored in
+     * this run. datasourceRequest creates a new Table before each fetch, so every key gets its
+     * own table.
      */
     private void saveObjects(String key) {
         saveHolder = true;
+        refreshedKeys.add(key);
         holder.setTagNames(key, tagNames);
         holder.setTable(key, table);
     }
 
     /**
-     * Fills a new Table for one datasource, from its cache file when one exists, otherwise from
-     * the server. It stores the table under SaveObjectName only if that succeeds.
+     * Fills a new Table for one datasource, from its cache file when one exists and no refresh is
+     * asked for, otherwise from the server. It stores the table under SaveObjectName only if that
+     * succeeds.
      */
     private void datasourceRequest(EntityManager em, int fieldID, String SaveObjectName, String filterString, String fileName) {
         try {
@@ -317,7 +357,8 @@
                 fileName = viewID + "" + fieldID + "" + filterCompanyID;
             }
 
-            if (FileCache.getFile(context, fileName).exists()) {
+            // A refresh skips the cache file so the rows come from the server again.
+            if (!refreshDatasources && FileCache.getFile(context, fileName).exists()) {
                 // Default tag keys are used only if tagNames was never built; this applies to the
                 // cache path alone.
                 if (tagNames == null) {
